The add menu looks like an overlay around its options, and its background view is already looked up, but tapping the area around the options does nothing. Today the only ways out are the close button or picking an option. Users expect a tap outside such a menu to dismiss it the same way the close button does. That should be the default. A caller that starts the menu should also be able to keep the old behaviour, where an outside tap is ignored, for flows where an accidental dismissal would be a nuisance.

The activity looks up six views in `initView`, including `rl_background` for `R.id.add_activity_rl_background`. `bindListener` then gives click listeners to only five of them: the four option rows and `imbtn_close`. The background is fetched but never wired. In `onClick`, the only route that merely closes the menu is the `add_activity_imbtn_close` case, which calls `finish()`. So a tap on the surrounding area falls through to whatever the layout does by default, which here is nothing. That is the gap: a menu drawn over a background, with a dedicated background view, that ignores taps on that background.

The fix rests on this activity's own wiring. Registering `AddActivity.this` as the click listener on `rl_background` sends those taps through the same `onClick` switch as everything else. A new case for `R.id.add_activity_rl_background` can then call `finish()`, just as the close case does. I prefer this to a separate anonymous listener because the class already implements `View.OnClickListener` and routes every control through one switch. A second style would be out of place. I also considered overriding touch handling on the whole window. That would need hit-testing against the option rows and is far more than the layout needs, since the background already exists as its own view.

The option to keep the old behaviour should be opt-out, so the default changes and callers can restore today's behaviour. I will add a public string constant for an intent extra and a static `newIntent(Context, boolean)` helper that builds the intent with that extra. In `bindListener` I read the extra with `getIntent().getBooleanExtra(..., true)`. I register the background listener only when it is true. When it is false, the background gets no listener at all, so it stays exactly as it is today. Because `setOnClickListener` makes a view clickable, leaving it unregistered is the cleanest way to keep the view untouched rather than registering it and then ignoring clicks. It also means the new case in `onClick` is only ever reached when dismissal is allowed, so it needs no flag check of its own.

Reading the extra in `bindListener` rather than in `beforeInitView` keeps the decision next to the wiring it controls. It also keeps the change in four places. `getIntent()` is valid at any point after the activity is created, so the order of the base class's lifecycle hooks does not matter for it.

Take the two ways the menu is started. The home screen starts it with a plain `new Intent(this, AddActivity.class)` and no extra. Today, a tap on the background does nothing and the menu stays. With the change, `getBooleanExtra` returns the default `true`, the listener is registered, the tap reaches `onClick` with the background's id, and `finish()` closes the menu. A caller using `newIntent(context, false)` gets `false` back. No listener is registered, and a background tap behaves as it does now.

One edge case needs thought. The option rows are clickable `RelativeLayout`s with their own listeners, so taps on them are consumed by the rows and never reach the background. Taps on non-clickable parts inside the background, such as gaps between rows or a title, probably do bubble up to `rl_background` and would dismiss the menu. That matches "tap outside an option", but I still have to check whether the layout wraps the options in a panel that should itself absorb taps. The close button and the four options keep their current behaviour, toasts and navigation included.

The header comment lists the menu's actions and ends with closing, so it needs a sentence about the background tap and the opt-out, or it becomes incomplete. I will also add a comment above the new switch case saying the listener exists only when the intent allows it, so nobody adds a redundant flag check there later.

The existing test reaches this activity through the home screen, so it gets the default behaviour. A test should click `rl_background` on a menu started that way and assert that the activity is finishing. A second test should start it through `newIntent` with `false`, click the background, and assert that it is not finishing. A check that the close button still finishes the menu in both cases would pin down that the close route is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers a menu of room actions: creating a room, opening the user's room list, two options that
- * only show a toast, and closing. Views are looked up in initView and wired in bindListener, so
- * onClick depends on both having run.
+ * only show a toast, and closing. Tapping the area around the options closes the menu too, unless
+ * the starting intent turns that off (see newIntent). Views are looked up in initView and wired in
+ * bindListener, so onClick depends on both having run.
  */
 package com.solvario.doloer.ui.add;
 
@@ -26,6 +27,22 @@
      * Held so the toast calls can pass a Context; it refers to this same activity instance.
      */
     private Context mContext = AddActivity.this;
+
+    /**
+     * Boolean intent extra: whether a tap on the area around the options closes the menu.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH = "add_activity_dismiss_on_outside_touch";
+
+    /**
+     * Builds an intent for this menu. Pass false to keep the menu open when the area around the
+     * options is tapped; only the close button and the options then leave it.
+     */
+    public static Intent newIntent(Context context, boolean dismissOnOutsideTouch) {
+        Intent intent = new Intent(context, AddActivity.class);
+        intent.putExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+        return intent;
+    }
 
     RelativeLayout rl_background;
     RelativeLayout rl_create_room;
@@ -71,6 +88,12 @@
         rl_book_randomly.setOnClickListener(AddActivity.this);
         rl_my_room.setOnClickListener(AddActivity.this);
         imbtn_close.setOnClickListener(AddActivity.this);
+        // The background only gets a listener when outside taps may dismiss the menu; otherwise
+        // it is left exactly as the layout defines it.
+        boolean dismissOnOutsideTouch = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, true);
+        if (dismissOnOutsideTouch) {
+            rl_background.setOnClickListener(AddActivity.this);
+        }
     }
 
     @Override
@@ -102,6 +125,11 @@
             case R.id.add_activity_imbtn_close:
                 finish();
                 break;
+            // Tapping the area around the options closes the menu like the close button; this is
+            // only reached when bindListener registered the background.
+            case R.id.add_activity_rl_background:
+                finish();
+                break;
             default:
                 break;
         }
